The statistics helpers only describe a data set correctly when it happens to be convenient. The highest value of an all-negative set comes back as 0, which is not in the data. Tied modes arrive in no defined order. The median needs input that is already sorted, and integer data has no mean or median at all. Nothing gives the lowest value, the spread or a percentile. Please make these helpers cover negative, unsorted and integer data, and add the missing measures. Empty input to the existing helpers should behave as it does today.

The clearest fault is in the three highestValue methods. Each one starts its running maximum at 0, and the comment in the Integer array version admits that all-negative input therefore returns 0. A maximum that is not a member of the set is simply wrong, and the caller has no means of telling it apart from a real zero. With -7, -3 and -12 the present code answers 0, while the right answer is -3.

The cure is to start from the first element instead of from a constant. I could start from Integer.MIN_VALUE, which also fixes negative data, but then empty input would return that extreme number instead of 0. The current comment documents 0 for empty input, and someone may depend on it, so I keep it: the starting value is the first element when there is one and 0 otherwise. For any set that holds a zero or a positive number the outcome does not move, because the starting point is then never above the true maximum.

The list version deserves a separate thought because its elements are boxed. Its comment says that a null element throws NullPointerException on unboxing. Reading the first element into an int unboxes it as well, so a list that starts with null still fails with the same exception, only slightly earlier. A null further along still reaches the loop. That comment therefore stays true and I leave it alone.

A caller that wanted 0 as a floor for negative data would notice the new result. I consider that use unlikely, and such a caller can clamp the value itself, but the remaining call sites of highestValue still have to be checked. The uses I know of elsewhere in the program are random colour channels and interpolation in the colour helper, plus a random object count on a photo screen. None of those goes near the statistics methods, so they get exactly what they get now.

Once the maximum is right, the missing minimum stands out. I add lowestValue with the same three parameter types, so that whichever container a caller already passes to highestValue also works for the other end. It follows the same convention for empty input and returns 0. Starting a minimum at 0 would repeat the same mistake mirrored, since 4, 9 and 6 would yield 0, so it begins from the first element too and yields 4.

The mode has a quieter problem. The counts live in a HashMap, and the comment says that ties come back in its iteration order, which is unspecified. For 17, 17, 2, 2 the usual bucket layout yields 17 and then 2, but nothing promises that. Anyone who takes the first entry of the result gets an arbitrary choice among the tied values, and a test can only compare the result as a set.

I replace the HashMap with a TreeMap. Its entries iterate in ascending key order, so the same input gives 2 and then 17 every time, and an empty array still produces an empty list. Sorting the result just before returning it would do equally well, but letting the map carry the order keeps the change to one construction and leaves the counting loop untouched. Each count then costs logarithmic instead of constant time, which I accept for a helper that already boxes every value. The HashMap import goes away with its only use.

The median helper is honest about its limits: its comment says that the input must be sorted ascending. The trouble is that nothing alongside it serves a caller whose data is not sorted. Passing 9, 1, 5, 3 averages the two middle slots, 1 and 5, and gives 3, whereas the median of that set is 4. No exception warns the caller. I add a medianAverage that copies the array, sorts the copy and hands it to medianAverageSorted, so the averaging rule still exists once.

I prefer that to sorting inside medianAverageSorted. Callers with sorted data should not pay for a copy and a sort they do not need, and the name already states its contract. Sorting the caller's own array in place would be worse, because a method that reports a number should not rearrange its argument. The clone avoids that, and a test should compare the input array before and after the call.

Integer data is awkward today because modeAverage takes an int array while the mean and median accept only doubles, and Java does not convert one array type to the other. I add int versions of both. The mean adds up in a long, since an int total would overflow for something as small as two copies of Integer.MAX_VALUE; with the long, that pair averages to 2147483647 as it should. The final division is done in double, so an empty int array gives NaN, matching what the double version's comment says. The int median fills a double array, which represents every int exactly, and then takes the same path as the other one.

For spread I add variance and standardDeviation over doubles. There are two usual definitions, dividing by the count or by one less than the count. I choose the population form, dividing by the count, because these helpers describe the values they are handed and make no claim about a larger population, and I say so in the comment. For 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5, the variance 4 and the deviation 2. A single value gives 0, and an empty array gives NaN just as the mean does.

Percentiles follow the same split as the median, one method for sorted input and one for any order. The share runs from 0 to 1, like the percent arguments used for interpolation, and is clamped to that range so that a slightly excessive value cannot index past the end. The position is the share times the last index, and a fractional position is interpolated between its two neighbours. With 10, 20, 30, 40 and a share of 0.25 the position is 0.75 and the answer 17.5. I do this arithmetic in double instead of going through the float lerp, which would throw away precision.

When the position is a whole number, the element is returned directly. That keeps the upper neighbour from being read beyond the array at a share of 1, and also avoids multiplying an infinite difference by zero. For an empty array the last index is -1, and every share in range ends up reading an element that does not exist, so it throws ArrayIndexOutOfBoundsException just as the sorted median does. Returning NaN would be gentler, but two order-based measures that disagree on empty input would be harder to remember.

The tests should pin down the all-negative maximum, a minimum over all-positive data, and 0 for empty input in all six of those methods. They should also check the ascending order of tied modes, the unsorted median with both odd and even lengths, the large integer mean, the known deviation above, and percentiles at 0, 1, in between and slightly outside the range. One useful cross-check is that a share of one half agrees with the median within a small tolerance, since the two calculate the midpoint differently and may round differently.

@@ -3,9 +3,10 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RoamMath
 {
@@ -42,6 +43,14 @@
         return derp(a, b, s, 1f);
     }
 
+    public static double meanAverage(int[] values)
+    {
+        // Summed as a long so that large values do not overflow. An empty array gives NaN.
+        long total = 0;
+        for(int v : values) total += v;
+        return (double) total / values.length;
+    }
+
     public static double meanAverage(double[] values)
     {
         double result = 0;
@@ -50,6 +59,27 @@
         return result / values.length;
     }
 
+    /**
+     * Population variance: the mean of the squared distances from the mean
+     * @param values - Values to measure, in any order
+     * @return Variance, or NaN for an empty array
+     */
+    public static double variance(double[] values)
+    {
+        double mean = meanAverage(values);
+        double total = 0;
+        for(double v : values) total += (v - mean) * (v - mean);
+        return total / values.length;
+    }
+
+    /**
+     * Square root of the variance, in the same unit as the values
+     */
+    public static double standardDeviation(double[] values)
+    {
+        return Math.sqrt(variance(values));
+    }
+
     public static double medianAverageSorted(double[] values)
     {
         // Input must be sorted ascending. An empty array reads values[-1] and throws
@@ -68,16 +98,59 @@
     }
 
     /**
+     * Median of values in any order. The array passed in is not modified.
+     */
+    public static double medianAverage(double[] values)
+    {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return medianAverageSorted(sorted);
+    }
+
+    public static double medianAverage(int[] values)
+    {
+        double[] converted = new double[values.length];
+        for(int i = 0; i < values.length; i++) converted[i] = values[i];
+        return medianAverage(converted);
+    }
+
+    /**
+     * Value at a given share of the way through the data, interpolated between neighbours
+     * @param values - Values sorted ascending
+     * @param percent - Share of the data (0-1), clamped to that range
+     * @return The percentile; 0 gives the lowest value and 1 the highest
+     */
+    public static double percentileSorted(double[] values, double percent)
+    {
+        // As with the median, an empty array throws ArrayIndexOutOfBoundsException.
+        double position = Math.max(0.0, Math.min(1.0, percent)) * (values.length - 1);
+        int lower = (int) position;
+        // A whole position needs no neighbour, and the last element has none.
+        if(lower == position) return values[lower];
+        return values[lower] + (values[lower + 1] - values[lower]) * (position - lower);
+    }
+
+    /**
+     * Percentile of values in any order. The array passed in is not modified.
+     */
+    public static double percentile(double[] values, double percent)
+    {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return percentileSorted(sorted, percent);
+    }
+
+    /**
      * WARNING: This will return a list with one or more results! Be sure to check.
      * @param values - Values to compute mode with
      * @return Highest occurring numbers in a list. There may be more than one!
      */
     public static List<Integer> modeAverage(int[] values)
     {
-        // Empty input returns an empty list. Ties come back in HashMap iteration order, which is
-        // unspecified.
+        // Empty input returns an empty list. The TreeMap iterates by key, so ties come back in
+        // ascending order.
         List<Integer> result = new ArrayList<>();
-        Map<Integer, Integer> counts = new HashMap<>();
+        Map<Integer, Integer> counts = new TreeMap<>();
         int maxValCount = -1;
         for(int i : values)
         {
@@ -98,8 +171,8 @@
 
     public static int highestValue(Integer[] values)
     {
-        // Starting at 0 means empty or all-negative input returns 0.
-        int highestValue = 0;
+        // Starting at the first value keeps all-negative input correct. Empty input returns 0.
+        int highestValue = values.length > 0 ? values[0] : 0;
 
         for(int v : values)
         {
@@ -109,9 +182,22 @@
         return highestValue;
     }
 
+    public static int lowestValue(Integer[] values)
+    {
+        // Empty input returns 0, as it does for highestValue.
+        int lowestValue = values.length > 0 ? values[0] : 0;
+
+        for(int v : values)
+        {
+            if(v < lowestValue) lowestValue = v;
+        }
+
+        return lowestValue;
+    }
+
     public static int highestValue(int[] values)
     {
-        int highestValue = 0;
+        int highestValue = values.length > 0 ? values[0] : 0;
 
         for(int v : values)
         {
@@ -121,9 +207,21 @@
         return highestValue;
     }
 
+    public static int lowestValue(int[] values)
+    {
+        int lowestValue = values.length > 0 ? values[0] : 0;
+
+        for(int v : values)
+        {
+            if(v < lowestValue) lowestValue = v;
+        }
+
+        return lowestValue;
+    }
+
     public static int highestValue(List<Integer> values)
     {
-        int highestValue = 0;
+        int highestValue = values.isEmpty() ? 0 : values.get(0);
 
         // A null element throws NullPointerException when unboxed.
         for(int v : values)
@@ -132,6 +230,19 @@
         }
 
         return highestValue;
+    }
+
+    public static int lowestValue(List<Integer> values)
+    {
+        int lowestValue = values.isEmpty() ? 0 : values.get(0);
+
+        // A null element throws NullPointerException when unboxed.
+        for(int v : values)
+        {
+            if(v < lowestValue) lowestValue = v;
+        }
+
+        return lowestValue;
     }
 
     /**
